The distributor list tests only follow the happy path: the search finds a name, the filter screen comes back with a filter, and the picker gets a tap. Users also search for a name that does not exist, leave the filter screen without applying anything, or have a picker open with nothing chosen yet.

Please cover these cases. An unmatched search should show an empty list and the next search should still work. An unapplied filter should leave the rows alone, with or without a search typed. A picker should report no distributor until a row is tapped.

The header comment describes two tests, and both always end in a choice. The first searches, applies a REJECTED filter and opens a row; the second taps a row in select-only mode and reads the result. Nothing covers a user who chooses nothing, and that is where a list screen usually meets the input it did not expect: an empty match, an absent result intent, or a result that nobody set.

The search is the plainest case. Today the only text typed is "gamma", which gives one row, Gamma Traders. If the screen ignored an empty match and kept its previous rows, that check would still pass, because it never asks for a name that is missing. Typing "no such distributor" and expecting a count of 0 closes that gap. The wrong behaviour would matter to a user, since stale rows under an unmatched search look like hits.

I also want a second search straight after the empty one. A filter that narrows its own already narrowed rows would pass a single unmatched search and then stay empty for good. So the test types "gamma" next and expects one row again, named Gamma Traders. This relies on the typing helper replacing the text in the field and not appending to it. It probably does, but that is worth checking when the test first runs.

The filter screen is the second case. The present test delivers RESULT_OK with a REJECTED code, so the screen always receives an intent to read. A user who backs out produces RESULT_CANCELED and normally no intent at all. If the result handler read its extra before looking at the code, it would fail on null, and the present lines could not show it. Delivering RESULT_CANCELED with null reproduces the harsher form of that input.

After the cancelled result I expect the list exactly as it first loads: two rows with Alpha Traders first. The existing test already checks that Alpha Traders leads before any search, so the new expectation adds no fresh assumption about the data. I idle the main looper before counting, because a handler that wrongly started a reload might post its work and change the rows a moment later. Without that step the count could be taken too early and miss the fault.

The same way out deserves a second pass with a search typed. With "gamma" in the field and one row showing, a cancelled filter should still leave that one row. A handler that reset the list on every return would pass the first half, since the reset list and the untouched list are the same, and fail the second. That is why I keep both halves, and I put them in one test since they describe one rule.

The picker is the third case. The test waits for two rows, taps position 1 and then finds RESULT_OK. It never looks at the result before the tap, so a screen that set a default distributor as soon as its rows arrived would go unnoticed, provided the tap overwrote it. Checking for RESULT_CANCELED and a null result intent between the wait and the tap settles this. An activity starts with exactly those values, so the check fails only if the screen itself sets something too early.

I considered a separate test that opens the picker and closes it again. It would repeat the whole start-up and the wait for rows only to reach the moment the existing test already passes through. Simulating the back button also depends on how the platform version treats a root activity, which has nothing to do with distributors. Whatever closes the screen, the caller gets the result held at that moment, so asserting on that state is the more direct check.

An unknown market id for the picker was another candidate, and I leave it out. An empty list there is hard to tell from a list that has not loaded yet, because the existing wait allows for an adapter that is still null. A test that expects no rows could pass immediately without the answer having arrived. It would need some signal that loading has finished, and I have no sound basis for one here.

With three tests now using the search field and two of them the filter button, I would rather not copy the steps around them. Typing must always be followed by idling the looper, and forgetting that gives a count taken too early. Opening the filter means clicking the status label, taking the started activity and confirming that it is DistributorListFilterActivity. Each sequence becomes a small private static helper beside the existing name helper, and the first test calls them too. Its expectations stay as they are, including the check on which screen opens.

The comment about lowercase gamma also explains the idling, so that half moves to the helper where the idling now happens. The header comment stops being complete once more tests exist, so it has to name the unmatched search and the unapplied filter, and mention the picker's state before the tap. The only new import is assertNull, from the same JUnit class that already provides assertEquals. The looper keeps its fully qualified name, as in the present lines.

In the new checks I look the list view up again after a search or a result, so they hold even if the screen swaps its layout. What they pin down is narrow: 0 rows and then 1 for the two searches, 2 and 1 rows across the cancelled filters, and no result before the tap. None of them depends on message texts or on how an empty list is drawn, which are separate matters. The screen probably meets all of this already; if it does not, the failing assertion points at the very step that went wrong.

@@ -4,7 +4,9 @@
  * DistributorList.load() with a results collector. It then upserts what load() delivered into the
  * local store that the screen reads. The first test searches, applies a REJECTED filter delivered
  * as the filter screen's result, and opens a row. The second starts in select-only mode for market
- * 2 and returns the tapped distributor as its result.
+ * 2, holds no result until a row is tapped, and returns the tapped distributor as its result. The
+ * other tests cover the steps that choose nothing: a search that matches no name, and a filter
+ * screen left without applying a filter.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -34,6 +36,7 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The synced distributors listed, searched, filtered and opened; a market's distributor picked for a new customer. */
@@ -69,6 +72,19 @@
         return ((DistributorDTO) rows.getAdapter().getItem(position)).getName();
     }
 
+    private static void search(DistributorListActivity screen, String text) {
+        Screens.type(screen, R.id.et_search, text);
+        // The looper is idled so pending filtering work runs before the rows are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult openFilter(DistributorListActivity screen) {
+        Screens.click(screen, R.id.tv_status_filter);
+        ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DistributorListFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
+    }
+
     @Test
     public void listsSearchesFiltersAndOpensTheSyncedDistributors() {
         DistributorListActivity screen = Robolectric.buildActivity(DistributorListActivity.class).setup().get();
@@ -79,16 +95,12 @@
         assertEquals("Area: Dhaka North", ((android.widget.TextView) screen.findViewById(R.id.tv_market_filter)).getText().toString());
         assertEquals("Alpha Traders", name(rows, 0));
 
-        // Lowercase gamma must match Gamma Traders, and the looper is idled so pending filtering
-        // work runs before the rows are counted.
-        Screens.type(screen, R.id.et_search, "gamma");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Lowercase gamma must match Gamma Traders.
+        search(screen, "gamma");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Gamma Traders", name(rows, 0));
 
-        Screens.click(screen, R.id.tv_status_filter);
-        ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DistributorListFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult filter = openFilter(screen);
         SoltaRexMarket rejected = new SoltaRexMarket();
         rejected.setCode("REJECTED");
         // The filter screen is not driven here; its RESULT_OK with a REJECTED code is delivered
@@ -118,6 +130,10 @@
         // The rows may arrive after setup, so the test waits until an adapter exists and holds two
         // entries.
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Loading the rows must not choose one: until a tap, whoever opened the picker would get
+        // a cancelled result without a distributor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
         // Tapping position 1 must set RESULT_OK and return Gamma Traders under
         // DISTRIBUTOR_DETAILS_KEY.
         shadowOf(rows).performItemClick(1);
@@ -125,4 +141,38 @@
         assertEquals("Gamma Traders", ((DistributorDTO) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("DISTRIBUTOR_DETAILS_KEY")).getName());
     }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndTheNextOneFillsIt() {
+        DistributorListActivity screen = Robolectric.buildActivity(DistributorListActivity.class).setup().get();
+        search(screen, "no such distributor");
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // The next search must look through all distributors again, not through the empty result.
+        search(screen, "gamma");
+        rows = screen.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Gamma Traders", name(rows, 0));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsTheRows() {
+        DistributorListActivity screen = Robolectric.buildActivity(DistributorListActivity.class).setup().get();
+        // Backing out of the filter screen delivers RESULT_CANCELED and no intent, so there is no
+        // FILTER_DETAILS to read.
+        shadowOf(screen).receiveResult(openFilter(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Alpha Traders", name(rows, 0));
+
+        // Rows already narrowed by a search must survive the same way out.
+        search(screen, "gamma");
+        shadowOf(screen).receiveResult(openFilter(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rows = screen.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Gamma Traders", name(rows, 0));
+    }
 }
